A listener that registers through addCallback after the config, page, banner or native ad state has already been delivered hears nothing until the next change, so its screen can sit with no idea of the current ad state. Let a listener ask, when it registers, to be brought up to date at once: the last config, then the last state of every page, then the last banner and native states. This must be opt-in, so existing registrations behave as today. Rewards must never be repeated, a listener already registered gets nothing extra, and nothing survives a detach.

addCallback does one thing today: it checks whether the listener is already in callbacks and, if not, adds it. Nothing is said to the new listener at that moment. What it learns from then on depends entirely on the observers, which walk callbacks each time a LiveData delivers a value. A listener that joins between two deliveries therefore knows nothing about the earlier one.

LiveData normally solves this problem for its own observers by handing a new observer the value it holds. Here that help stops at the fragment, because the observer is registered with the fragment as owner and the listeners are only entries in a plain list. The fragment gets the current value once, passes it to whoever is in callbacks, and keeps no trace of it. The gap is in this hand-over, so this class is where it should be closed.

Take a concrete sequence. The config arrives, page A reports one state, page B reports another, and then a listener calls addCallback. Under the present lines that listener receives no calls at all. If page A never changes again, it never learns what A's state is. With the new option it receives onAdConfigUpdated, then onPageStateChanged for A, then onPageStateChanged for B, before addCallback returns, and live events follow as they happen.

The simplest idea would be to read the value each LiveData holds at the time of registration. That is not enough for pages. pageStateLiveData carries a pair of one page and its new state, so in the sequence above it holds only B, and A's state is lost. I need one remembered event per page, which means the fragment has to keep its own record as events pass through. Once I keep one for pages, handling the other three the same way is the more even design.

I remember each event as a small function that takes an AdStateListener and makes the right call on it. The observer builds that function, stores it, and runs it over callbacks. This way the live call and the replayed call are literally the same code, so they cannot drift apart. It also means I do not have to spell out the types of the banner and native payloads, which are declared elsewhere and which this class only forwards.

The option is a second parameter on addCallback, replayLatest, defaulting to false. The reader fragment calls addCallback(this) with a single argument, and that still compiles and still gets no immediate calls. I don't want to turn replay on for everybody: a listener may register before its views are ready, and a synchronous callback would then arrive at a bad time. JvmOverloads keeps the one-argument method in the bytecode as well, which also suits any Java caller.

Replay happens inside the existing duplicate check. A listener that is already registered has been hearing live events since it joined, so asking again with replayLatest set to true does nothing, just as a second plain registration does nothing today. It does mean that someone who registered without replay cannot get it later by calling again. I accept that and say in the comment that repeated registrations are skipped, rather than making the method behave in two ways.

The order of replay is fixed: config, pages, banner, native. Config comes first because a listener probably wants to know what a page is allowed to do before it reacts to that page's state. Pages come in the order in which they were first seen, which a linked map gives for free; when A changes again after B, its entry is replaced but keeps its place. A listener should not read anything into the order among pages.

Replay calls foreign code, so I have to think about what a listener may do in return. It might trigger something that makes a page report again, and then the map changes while I go through it. I copy the keys first and look up each event just before calling it. The iteration is safe, and a page that changed in the meantime is replayed with its newer state rather than with a stale one. If the records have been cleared by then, the lookup finds nothing and the rest is skipped.

Rewards are deliberately left out. The reward subscription reports an amount through onAdCountChanged, and that is something that happened, not a state that holds. If I replayed an amount of 5 to a listener that joined later, a screen could announce or count the same reward twice. The loop that delivers rewards stays as it is, with a comment beside it so nobody adds it to the record for the sake of symmetry.

The config observer has a side effect worth protecting. When the stored update time is not today, it calls AdmobManager.notifyAdsRefresh before it tells the listeners. Only the listener call goes into the remembered function, so a late registration never asks for another refresh. The remembered event also holds the same configMap reference that the other listeners were given, so if the manager changes that map in place, which I have not checked, a late listener sees those changes too.

onDetach already empties callbacks, and the record has to go with it. Otherwise a listener that registered after a detach could be told about page states from the previous attachment. Clearing all four records there means that a registration with replay before the next attach simply gets nothing at first, and is then served by live delivery like any other. The disposables are still cleared as before.

One limit remains. Replay repeats what listeners were last told about a page; it does not ask the manager whether that is still true. If an ad is consumed and the manager posts no new state, a late listener hears the older state, exactly as the ones registered earlier still believe it. Whether the manager posts on consumption still has to be checked there, and if it doesn't, that is the place to mend it for everyone.

A test should deliver a config, two page states, a banner and a native state, then register one listener with replay and one without. The first should get five calls in the stated order and the second none. Further cases worth pinning: a page that changed twice is replayed once with its second state, registering the same listener twice replays once, a reward sent earlier is never replayed, and after onDetach a registration with replay gets nothing.

@@ -4,7 +4,9 @@
  * model and pageAdStates are built from that list. onAttach starts observing the manager's
  * LiveData and the view model's Rx subjects, and passes every event to all callbacks. showPageAd
  * takes one ad for a page and shows it. onDetach empties callbacks and disposables, so listeners
- * must register again after a later attach.
+ * must register again after a later attach. While attached, the last config, page, banner and
+ * native events are remembered, so a listener that registers late can ask addCallback to replay
+ * them. Reward events are never replayed.
  */
 package group.deny.ad.admob
 
@@ -97,6 +99,17 @@
      * addCallback skips duplicates, and onDetach empties this list.
      */
     internal val callbacks = arrayListOf<AdStateListener>()
+    /**
+     * The last events passed to callbacks, each stored as the call to make on a listener.
+     * addCallback replays them on request, and onDetach forgets them.
+     */
+    private var lastConfigEvent: ((AdStateListener) -> Unit)? = null
+    private var lastBannerEvent: ((AdStateListener) -> Unit)? = null
+    private var lastNativeEvent: ((AdStateListener) -> Unit)? = null
+    /**
+     * One event per page, because pageStateLiveData itself only holds the page that changed last.
+     */
+    private val lastPageEvents = linkedMapOf<String, (AdStateListener) -> Unit>()
     // RxJava
     private val disposables by lazy {
         CompositeDisposable()
@@ -105,10 +118,35 @@
         AdmobManager.adManager
     }
 
-    fun addCallback(adInteractionCallback: AdStateListener) {
+    /**
+     * Registers a listener for all later events. A listener that is already registered is skipped.
+     *
+     * @param replayLatest when true, a newly registered listener is also told the last known
+     * config, page, banner and native states before this method returns. Nothing is replayed for
+     * states that have not been delivered since the fragment was attached.
+     */
+    @JvmOverloads
+    fun addCallback(adInteractionCallback: AdStateListener, replayLatest: Boolean = false) {
         if (!callbacks.contains(adInteractionCallback)) {
             callbacks.add(adInteractionCallback)
-        }
+            if (replayLatest) {
+                replayLatestEvents(adInteractionCallback)
+            }
+        }
+    }
+
+    /**
+     * Replays in a fixed order: config, pages, banner, native.
+     */
+    private fun replayLatestEvents(listener: AdStateListener) {
+        lastConfigEvent?.invoke(listener)
+        // The listener may cause new page events while it is being called. Copying the keys keeps
+        // the loop safe, and the late lookup picks up the newest event of each page.
+        lastPageEvents.keys.toList().forEach { page ->
+            lastPageEvents[page]?.invoke(listener)
+        }
+        lastBannerEvent?.invoke(listener)
+        lastNativeEvent?.invoke(listener)
     }
 
     fun hasAdToShowAtChapterEnd(): Boolean {
@@ -163,20 +201,29 @@
             if (!DateUtils.isToday(adRepository.getConfigUpdateTime())) {
                 AdmobManager.notifyAdsRefresh()
             }
-            callbacks.forEach { it.onAdConfigUpdated(configMap) }
+            // Only the listener call is remembered, so a replay never requests another refresh.
+            val event: (AdStateListener) -> Unit = { it.onAdConfigUpdated(configMap) }
+            lastConfigEvent = event
+            callbacks.forEach { event(it) }
         }
         adManager.pageStateLiveData.observe(this) { data ->
             val page = data.first
             val newState = data.second
-            callbacks.forEach { it.onPageStateChanged(page, newState) }
+            val event: (AdStateListener) -> Unit = { it.onPageStateChanged(page, newState) }
+            lastPageEvents[page] = event
+            callbacks.forEach { event(it) }
         }
 
         adManager.bannerStateLiveData.observe(this) { data ->
-            callbacks.forEach { it.onLoadingStateChanged(data) }
+            val event: (AdStateListener) -> Unit = { it.onLoadingStateChanged(data) }
+            lastBannerEvent = event
+            callbacks.forEach { event(it) }
         }
 
         adManager.nativeStateLiveData.observe(this) { data ->
-            callbacks.forEach { it.onAdsStateChanged(data) }
+            val event: (AdStateListener) -> Unit = { it.onAdsStateChanged(data) }
+            lastNativeEvent = event
+            callbacks.forEach { event(it) }
         }
         // hide() hides the subject's identity from subscribers. Reward events reach the listeners
         // on the main thread.
@@ -188,6 +235,8 @@
                 if (amount == 0) {
                     amount = it.altAmount
                 }
+                // Not remembered for replay: a reward happens once, and a late listener must not
+                // report it again.
                 callbacks.forEach { tc ->
                     tc.onAdCountChanged(it.page, amount)
                 }
@@ -208,6 +257,12 @@
     override fun onDetach() {
         super.onDetach()
         callbacks.clear()
+        // A listener that registers after this point must not be told states from the attachment
+        // that just ended.
+        lastConfigEvent = null
+        lastPageEvents.clear()
+        lastBannerEvent = null
+        lastNativeEvent = null
         // clear() disposes the onAttach subscriptions but keeps the container usable, so a later
         // attach can subscribe again.
         disposables.clear()
